When the presenter reports a finished tree-game mission, the outcome vanishes: success and failure are both ignored, so a screen cannot confirm the mission or notice that the report never got through. Several screens create the presenter without a notification fragment, so the fragment cannot carry this news. Let whoever holds the presenter optionally learn how each mission report ended, including which mission it was and, on failure, the error. It must be possible to stop listening, for instance when a screen closes. Callers that do not ask must see no difference.

finishMission sends the mission id through service.mission_completed and queues a callback whose onError and onSuccess2 bodies are both empty. The request goes out, an answer or an error comes back, and nothing happens with either. The class comment even records this, calling finishMission the one request whose result is not passed back. So this is a deliberate gap rather than a slip, but it leaves a caller with no means of telling a recorded mission from a lost one.

The neighbouring requests follow a different pattern: marking a single notification as read ends in view.onUpdaeReadGameSuccess, so the fragment hears about it. The obvious move would be to do the same for missions and call a new method on view. I don't want that. EventDetailActivity, VoucherActivity, NewsDetailActivity and others build this presenter with null where the fragment goes, and they are probably the very places that report missions. Going through view would fail for them with a null pointer, and it would also require a new method on the fragment.

What fits is a small listener that belongs to the presenter and is independent of view. It has two methods, one for a mission the server accepted and one for a mission whose report failed. The failure method carries the ApiObj that onError already receives, the same kind of object the other failure paths pass along. The success method carries only the mission id, in line with how onUpdaeReadGameSuccess is told of success without any response body.

Both methods need the mission id. One presenter can have several reports under way at once, since every call to finishMission queues its own request, and answers need not arrive in the order they were sent. Without the id, a screen that reports missions 3 and 7 and gets one failure would not know which one to deal with. The id is the parameter of finishMission, so the anonymous callback can capture it directly. I mark that parameter final so the capture holds whatever Java source level the project compiles at; callers and the overridden declaration are unaffected by that.

I considered giving the listener to finishMission itself as a second argument. That would tie a listener to one request for as long as the request lasts, and a screen that closes in the meantime would have no way to let go of it. It would also put a second form of the method beside the one in the presenter interface. A single setter on the presenter is better suited: the activities that keep the presenter in a field can set the listener once and clear it by passing null when they go away.

That choice only works if the listener is looked up when the answer arrives, not when the request is sent. If finishMission copied the listener at the start, clearing it afterwards would not help requests already in flight. Reading the field inside the callback means null takes effect at once for everything pending. The consequence is that a replacement listener also hears about missions sent before it was set. That is reasonable, since the id says which mission is meant, but it deserves a sentence in the setter's documentation so nobody is surprised.

Take finishMission(7) with a listener set. Today, if the request fails, onError receives the error and its empty body drops it; if it succeeds, onSuccess2 does just as little. Afterwards the failure reaches the listener as onMissionFailed with 7 and that same error object, and the success reaches it as onMissionFinished with 7. The call to service.mission_completed is unchanged, so the server sees exactly the same request in both cases.

Now take the same call from a caller that never sets a listener, such as code that writes new NotiGamePresenter(null) and reports a mission straight away. The field starts out null, both callback bodies check for that, and nothing further happens, which is today's behaviour. The constructor keeps its signature and finishMission keeps its name and argument type, so existing callers compile and behave as before. The null check is not defensive decoration here; having no listener is the normal state for most callers.

There is a threading question, because the setter and the callback touch the same field. Retrofit delivers enqueued callbacks on the main thread on Android by default, and screens set listeners there too, so a plain field is probably enough. Whether the notification client installs a different callback executor still has to be checked; if it did, the field would need more care.

Two comments become false and have to be mended together with the behaviour. The class comment can no longer say that the result of finishMission is not passed back; it should say that this request bypasses the fragment and informs the listener instead. The method comment says the answer changes nothing on screen, which is still true of the presenter itself, but it should now point to the listener as the way to find out.

A test should build the presenter with a null fragment and drive the callback both ways: an error must yield exactly one failure call with the right id and the same error object, and a success exactly one success call with the id. It should also clear the listener between sending and answering and expect silence, and run both outcomes with no listener at all to confirm that nothing is thrown. Since service is final and gets created in the constructor, such a test probably has to stand in for the client or answer the request from a local server.

@@ -2,7 +2,8 @@
  * Connects the notification game fragment to the notification API. Loading and marking all as read
  * both read the JSON stored under "selected_mall", parse it into MallData and send its web_url as
  * the mall domain. Each request is queued on its own and reports back through the fragment's
- * success and failure methods. finishMission is the one request whose result is not passed back.
+ * success and failure methods. finishMission is the exception: it leaves the fragment alone and
+ * tells the mission listener, when one is set, how the request ended.
  */
 package com.brivevex.app.ui.feature.treegame.services;
 
@@ -24,12 +25,29 @@
     public final Noti_Game_Fragment view;
     public final INotiGameService service;
 
+    // Told how each finishMission request ended; null as long as nobody asks for it.
+    private MissionListener missionListener;
+
 
     public NotiGamePresenter(Noti_Game_Fragment view){
         this.view = view;
         // Uses the notification Retrofit client, so the relative paths in INotiGameService resolve
         // against that client's base URL.
         this.service = RetrofitClientNotification.getRetrofit().create(INotiGameService.class);
+    }
+
+    /**
+     * Sets who is told how the requests sent by finishMission end. This does not involve the
+     * fragment, so it also works for a presenter that was created without one.
+     * <p>
+     * The listener is looked up when an answer arrives, not when the request is sent. A new listener
+     * therefore also hears about missions that are still under way, and after null has been set
+     * nobody is told about them any more.
+     *
+     * @param listener the new listener, or null to stop listening, e.g. when a screen closes
+     */
+    public void setMissionListener(MissionListener listener) {
+        this.missionListener = listener;
     }
 
     @Override
@@ -74,17 +92,24 @@
     }
 
     /**
-     * Reports a finished tree-game mission; the answer changes nothing on screen.
+     * Reports a finished tree-game mission. The answer changes nothing on screen by itself; it goes
+     * to the listener given to setMissionListener, and is dropped when there is none.
      */
     @Override
-    public void finishMission(int missionId) {
+    public void finishMission(final int missionId) {
         service.mission_completed(missionId).enqueue(new MyCallback<ApiObj>() {
             @Override
             public void onError(Call<ApiObj> call, ApiObj error) {
+                if (missionListener != null) {
+                    missionListener.onMissionFailed(missionId, error);
+                }
             }
 
             @Override
             public void onSuccess2(Call<ApiObj> call, Response<ApiObj> response) {
+                if (missionListener != null) {
+                    missionListener.onMissionFinished(missionId);
+                }
             }
         });
     }
@@ -104,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Hears how the mission reports sent by finishMission end. Several reports can be under way at
+     * once and may be answered in any order, so each method names the mission it is about.
+     */
+    public interface MissionListener {
+
+        /**
+         * The report of a finished mission was accepted.
+         *
+         * @param missionId the id that was given to finishMission
+         */
+        void onMissionFinished(int missionId);
+
+        /**
+         * The report of a finished mission did not succeed. It is not sent again.
+         *
+         * @param missionId the id that was given to finishMission
+         * @param error     the error of the request, as the fragment gets it for other requests
+         */
+        void onMissionFailed(int missionId, ApiObj error);
+    }
 }
